On the page for a vehicle lookup without a usable result, long headline or subtitle text scrolls above the action button, but nothing shows that it scrolls. On a small screen or with a large font, the text simply stops at the button, and a user can act without knowing that part of the explanation is hidden. Make it visible when the text is longer than its area, roughly where the user is in it, and whether more follows below. When everything fits, the page should look exactly as it does today, and right-to-left layouts must work.

The inner column takes `weight(1f)` and a `verticalScroll`, so it gets whatever height the button leaves and scrolls when the texts need more. The comment above it says that this is deliberate: long text scrolls while the button stays at the bottom. What is missing is any sign of that to the user. `verticalScroll` draws no scrollbar by itself, and nothing else in this modifier chain marks a cut-off edge.

The worst case is a cut that falls between two lines of text. Then no half-visible line hints at a continuation, and the page looks complete. Every text comes from a string resource, so translations and the user's font scale decide the length, and I cannot rule the case out by keeping the wording short. The page exists to explain why the lookup failed and what to do next, so a hidden half of the explanation matters.

I want two cues. A scrollbar thumb shows that the area scrolls, how much of the text is visible and where the user is. A thin line along the bottom edge shows that text continues below, and it disappears once the end is reached. The thumb alone is easy to overlook at the side of the screen, while the line sits right where the text is cut. The thumb stays as long as there is something to scroll and does not fade out, because a cue that vanishes after a moment would miss exactly the user who has not noticed it.

An obvious alternative is to move the button into the scrolling column, so that reaching it means passing all the text. That gives up the fixed button, which the existing comment describes as intended. Another is a gradient that fades the text out at the bottom, but it needs the colour behind the page, and this composable sets no background of its own. A line and a thumb in `onSurface` need no such assumption.

Both cues depend only on the `ScrollState`, so I create it in a local variable and pass it to `verticalScroll` and to a private `scrollCues` modifier. That modifier uses `drawWithContent` and reads `value` and `maxValue` while drawing. Scrolling therefore causes a redraw but no recomposition on account of the cues. Drawing also comes after measurement, so `maxValue` already reflects the measured text by then. Because nothing is added to the layout, the texts do not move when a cue appears or disappears.

The position in the modifier chain matters. `scrollCues` has to come before `verticalScroll`, so that `size` is the visible area and the cues stand still. Placed after it, the modifier would see the full content height, and both cues would travel with the text. I put a comment there, since swapping the two calls would still compile.

Width needs attention too. `weight(1f)` only settles the height here, so the inner column is as wide as its widest child. With a short headline the thumb would then stand in the middle of the page, next to the words. Adding `fillMaxWidth` moves it to the edge of the content area. The children are aligned with `Alignment.CenterHorizontally`, and so is the inner column within its parent, so the texts keep their horizontal position. The thumb is 4 dp wide, and I still have to check that the horizontal padding of the texts keeps them clear of it, which is probably so.

Take a visible area 400 px high with 600 px of text, which makes `maxValue` 200. Today the user sees the first 400 px and no hint of the other 200. With the cues, the thumb is 400 * 400 / 600, about 267 px high. It starts at the top, and the line is drawn along the bottom edge. At a scroll value of 100 the thumb begins about 67 px down. At 200 it begins about 133 px down and so ends at the bottom of the area, and the line is gone. With only 300 px of text, `maxValue` is 0 and nothing is drawn beyond the content itself, so that page looks as it does now.

Very long text would shrink the thumb to almost nothing, so it has a minimum height of 24 dp. On a display with two pixels per dp, 5000 px of text in the same 400 px area would give a 32 px thumb, and the minimum raises it to 48 px. The height is then capped at that of the area, in case the window leaves less room than the minimum. The offset is computed from the space that remains after the final thumb height, so the thumb still reaches both ends exactly.

In a right-to-left layout the end edge is the left one. `drawWithContent` works in absolute coordinates and mirrors nothing, but its scope provides `layoutDirection`, so the modifier chooses the side itself. The cues are purely visual and carry no semantics of their own. A screen reader learns about scrolling from `verticalScroll`, which stays in place.

The public signatures do not change, so callers of `VehicleNotFoundScreen` need no adjustment. With `withSubtitle` set to false the cues work the same way, because they look at the measured overflow and not at which texts are present. The description at the top of the file should mention the cues, since it sums up what the page draws.

Tests should render the screen in a small fixed size with a large font scale and compare images in three states: at the start both cues are there, halfway the thumb has moved and the line remains, and at the end only the thumb is left, touching the bottom. A fourth image in a tall window should match the present page. One right-to-left case should pin the thumb to the left edge, and one with a short headline should pin it to the edge of the content area instead of the edge of the text.

@@ -1,12 +1,15 @@
 /*
  * Renders a centered, width-limited page for a vehicle lookup that gave no usable result. A
  * scrollable block holds the headline and optional subtitle, and an action button stays below it.
+ * When the texts do not fit, the block shows a scrollbar thumb, and a line at its bottom edge for
+ * as long as more text follows below.
  * Every text comes from a string resource id held by the given VehicleNotFoundScreenType. The
  * single withSubtitle flag decides both whether the subtitle shows and which label the button
  * gets. The click callback is handed to the button unchanged.
  */
 package com.welnezo.vin_insertion.ui.vehicleinfo.vehiclenotfound
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,16 +24,30 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.welnezo.core.ui.theme.spacingL
 import com.welnezo.core.ui.theme.spacingM
 import com.welnezo.core.ui.theme.spacingXXL
 import com.welnezo.vin_insertion.R
 import com.welnezo.vin_insertion.ui.common.VinInsertionButton
 import com.welnezo.vin_insertion.ui.common.vinInsertionContentWidth
+
+private val ScrollThumbWidth = 4.dp
+
+// Keeps the thumb recognizable when the text is many times longer than the visible area.
+private val ScrollThumbMinHeight = 24.dp
+private val ScrollEdgeHeight = 1.dp
+private const val ScrollCueAlpha = 0.4f
 
 @Composable
 fun VehicleNotFoundScreen(type: VehicleNotFoundScreenType, withSubtitle: Boolean = true, showManualInsertionButton: () -> Unit) {
@@ -43,13 +60,18 @@
             verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            val scrollState = rememberScrollState()
             // weight(1f) gives this inner column all the height the button does not take, so long
             // headline or subtitle text scrolls here while the button stays at the bottom of the
             // outer column.
+            // scrollCues must come before verticalScroll: there it draws on the visible area, while
+            // after it the cues would move along with the text.
             Column(
                 modifier = Modifier
                     .weight(1f)
-                    .verticalScroll(rememberScrollState()),
+                    .fillMaxWidth()
+                    .scrollCues(scrollState, MaterialTheme.colors.onSurface)
+                    .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -64,6 +86,40 @@
                 type = type,
                 showManualInsertionButton = showManualInsertionButton,
                 showSubtitle = withSubtitle
+            )
+        }
+    }
+}
+
+/**
+ * Shows that the content scrolled by [scrollState] is longer than the visible area: a thumb at the
+ * end edge marks the position, and a line at the bottom edge stays until the end is reached.
+ * Draws nothing extra when the whole content fits.
+ */
+private fun Modifier.scrollCues(scrollState: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    val hiddenHeight = scrollState.maxValue.toFloat()
+    if (hiddenHeight > 0f) {
+        val cueColor = color.copy(alpha = ScrollCueAlpha)
+        val thumbWidth = ScrollThumbWidth.toPx()
+        // The thumb takes the same share of the area as the visible part takes of the content.
+        val thumbHeight = (size.height * size.height / (size.height + hiddenHeight))
+            .coerceAtLeast(ScrollThumbMinHeight.toPx())
+            .coerceAtMost(size.height)
+        val thumbLeft = if (layoutDirection == LayoutDirection.Ltr) size.width - thumbWidth else 0f
+        val thumbTop = (size.height - thumbHeight) * (scrollState.value / hiddenHeight)
+        drawRoundRect(
+            color = cueColor,
+            topLeft = Offset(thumbLeft, thumbTop),
+            size = Size(thumbWidth, thumbHeight),
+            cornerRadius = CornerRadius(thumbWidth / 2)
+        )
+        if (scrollState.value < scrollState.maxValue) {
+            val edgeHeight = ScrollEdgeHeight.toPx()
+            drawRect(
+                color = cueColor,
+                topLeft = Offset(0f, size.height - edgeHeight),
+                size = Size(size.width, edgeHeight)
             )
         }
     }
